The backup history manager can only follow one request at a time, and any new call silently overwrites the state of the one still running. A history fetch started while a version restore is in progress takes over that restore's completion, so the restored version's timestamp is never saved. A new history entry can be dropped in the middle of a fetch, leaving the fetch callback without an answer. Calls should run one after another, in the order they were made, each with its own listener.

When no history entry can be made from the files, a fetch should end with an empty history instead of never answering.

Every public entry point of this class writes straight into shared fields and then starts a BackupManager call with the one shared listener. retrieveBackupHistory sets historyCallback and clears the three handlers' target file IDs. restoreBackupVersion sets currentBackupRestoreListener and versionToRestore and points the handlers at the version's IDs. addNewEntryToBackupHistory sets newHistoryEntry on the data handler and currentBackupRestoreListener. The header comment admits the result: only one request of each kind can be outstanding. In practice it is worse than that, because requests of different kinds also interfere.

Take a version restore started from the history screen, followed by a history fetch from the settings switch before the restore ends. Today the fetch sets historyCallback and calls setFileIdsToBeRestored(null), which overwrites the three target IDs with "". If the restore reads those IDs late, it probably no longer restores the chosen version. When the restore completion arrives with isForBackUp false, the historyCallback branch runs first, because it takes precedence. So the timestamp preference is never written and no success toast appears. versionToRestore stays set and is then consumed by whatever restore completes next. Under the new behaviour the fetch waits in a queue. The restore completes, writes its timestamp and shows the toast, and only then does the fetch clear the IDs and start its own restore.

A second case comes from BackupRestoreManager. It calls addNewEntryToBackupHistory after its own backups. Suppose that happens while a history fetch is backing up the first entry it just created, and the new files belong to no history handler. Today the call sets newHistoryEntry to null at once. When the fetch's backup then completes, the isForBackUp branch needs newHistoryEntry to be non-null, so historyCallback is never called and stays set. Under the new behaviour the call is queued. The fetch's completion still finds its entry, delivers a one-element list and finishes. After that the queued call runs, clears the entry and finishes without starting anything.

The cause is not a particular field but the lack of any notion of an operation that is running. I want that notion to be explicit: a flag that is set when an operation starts, and a first-in-first-out queue of Runnables for calls made while the flag is set. A public call logs, wraps its body in a Runnable and hands it to one helper. That helper runs the body at once when nothing is running and queues it otherwise. A second helper clears the flag and starts the oldest queued body. The Runnables are anonymous classes with final parameters, which matches the anonymous BackupListener already in this class.

I considered allowing several history callbacks to share one fetch, and keeping a separate slot per request kind. Both fix only part of the problem. The fields are shared across kinds, because currentBackupRestoreListener belongs to whichever call set it last. The handlers' target IDs are global too. Running operations strictly one after another is the only way to make each completion belong to exactly one request, and it keeps the existing branch logic in the completion handler correct without rewriting it.

The hard part is deciding when an operation has finished, because a history fetch can take several BackupManager calls. If the history restore returns entries, they are delivered and the fetch ends. If the history is empty and the completion carries no files, the handler calls retrieveMostRecentFileIDs, so the fetch continues. If the completion carries files, the handler creates the first entry and starts a history backup, and the fetch ends when that backup completes. A version restore ends on its restore completion, and an entry addition ends on its backup completion. An error always ends the running operation. The completion handler therefore keeps a local operationFinished that starts as true and is set to false only on the two paths that start another step of the fetch. After the completion has been forwarded and the listener cleared, the handler finishes the operation when the flag is still true.

The internal step inside a fetch must not go through the queue. If it did, it would wait behind the very operation it belongs to and never run. So I move the body of addNewEntryToBackupHistory into a private method that returns whether a history backup was started. The public method queues a call to it and finishes the operation straight away when it returns false. The completion handler calls the private method directly. That handler also passes currentBackupRestoreListener, as it does now, so that listener is still forwarded and cleared exactly as before.

This exposes a case that never ended before. The history is empty, the completion carries files, but none of them belongs to the password, TOTP or notes handler. The private method then returns false and starts no backup. Today the fetch's callback simply never hears anything, and historyCallback stays set and captures the next restore completion. With a queue this would stall every later call, so the fetch now ends by delivering an empty list to onBackupHistoryFetched and clearing the callback. A settings caller gets a real answer where it used to get nothing. This difference is visible to callers, so the task mentions it.

Errors keep their present meaning for the running operation. The history callback gets onFailure, versionToRestore and newHistoryEntry are dropped, and the caller's listener gets the error. Queued calls are independent requests, so they are kept, and the next one starts right after the error has been forwarded. The comment there says "every pending request", which is no longer accurate, so I reword it to talk about the running operation.

Some edge cases need care. The caller's listener is forwarded while the flag is still set. If it reacts by calling into this manager, for example by fetching history after a backup completes, the call is queued and started a moment later by the same completion, rather than cutting into the half-finished one. The file list given to addNewEntryToBackupHistory is copied when the call is made, so a caller that reuses or clears its list cannot change a queued request. The list is still logged before anything else, so it must still be non-null, as the javadoc says. A queued call keeps the Context it was given until it runs, and I pass it on unchanged, because BackupManager may need an Activity to sign in. If BackupManager ever calls back synchronously inside backupData, operationFinished is still set to false once startNewEntryBackup returns true. A finish triggered inside that nested call therefore cannot be repeated by the outer one.

One assumption needs checking: that BackupManager always ends a call with either a completion or an error. If some path, such as a cancelled account prompt, probably ends with neither, the queue would wait forever, where today the next call would just overwrite the fields. There is also the old loop where retrieveMostRecentFileIDs keeps returning no files. That path already never ends, and I leave it as it is.

Because only one operation can be running, at most one of historyCallback and versionToRestore is set when a restore completes. The precedence comment at the top of the completion handler no longer describes anything that can actually conflict. I replace it with a note about operationFinished. The header comment changes from "only one request of each kind" to a description of the queue. The javadocs of the three public methods now say that a call may be queued and that its state is set only when it starts.

Callers keep their signatures. BackUpSwitchPreference still passes a callback, the history activity still passes its restore listener, and BackupRestoreManager still passes its files and listener. The only difference they can notice is timing, since their listener's started and completed events may come after an operation ahead of them, plus the empty list in the unmatched-files case.

A test should start a version restore, then a history fetch, and check the following. Only one restoreData call happens until the first completion. After that completion the timestamp preference holds the version's timestamp, and the second restoreData then goes out with the history configuration. A second test makes the first operation fail and checks that the queued one still starts. A third feeds an empty history and then files of an unrelated type, and expects onBackupHistoryFetched with an empty list followed by a clean start of the next queued call.

@@ -3,8 +3,9 @@
  * newly created backup files, and restoring an older version by its file IDs. Each public call
  * records its pending request in fields, then starts a backup or restore with the one shared
  * listener. When the operation completes or fails, that listener acts on those fields, forwards
- * the event to the caller's listener and clears it. Each new call overwrites the pending fields,
- * so only one request of each kind can be outstanding at a time.
+ * the event to the caller's listener and clears it. Only one operation runs at a time: a call made
+ * while another operation is still running is queued and started, in call order, once the running
+ * one has finished, so a later call never overwrites the fields of an earlier one.
  */
 package com.selrelor.secureid.backup.history;
 
@@ -29,6 +30,7 @@
 import com.selrelor.secureid.backup.history.ui.BackupHistoryAdapter;
 import com.selrelor.secureid.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      * is cleared.
      */
     private BackupHistoryEntry versionToRestore;
+    /**
+     * True from the moment an operation is started until its last completion or its error has been
+     * handled. While it is set, new calls are queued instead of started.
+     */
+    private boolean operationInProgress;
+    /**
+     * Calls made while an operation was running, oldest first. Each is started once the one before
+     * it has finished.
+     */
+    private final ArrayDeque<Runnable> pendingOperations = new ArrayDeque<>();
 
     private final BackupListener backupRestoreListener = new BackupListener() {
         @Override
@@ -82,21 +94,32 @@
         @Override
         public final void onBackUpOrRestoreCompleted(boolean isForBackUp, BackupConfiguration backupConfiguration, List<BackupFile> files) {
             Logger.d(TAG, "onBackUpOrRestoreCompleted isForBackUp: " + isForBackUp + " files: " + (files == null ? "null" : files.toString()));
-            // A pending history fetch takes precedence on restore completion; a pending version
-            // restore records its timestamp only when no history fetch is waiting.
+            // Only one operation runs at a time, so at most one of the pending fields belongs to
+            // this completion. The operation is finished here unless a further step of a history
+            // fetch is started below.
+            boolean operationFinished = true;
             if (!isForBackUp) {
                 if (historyCallback != null) {
                     // History came back empty. With no files, the listener asks BackupManager for
                     // the most recent file IDs of the configurations that use history. A later
                     // completion that carries files then creates the first entry from them and
-                    // backs it up.
+                    // backs it up; both steps belong to this fetch, so neither is queued. If none
+                    // of those files belongs to a history handler, no entry can be made and the
+                    // fetch finishes with an empty history.
                     if (BackupHistoryDataHandler.getInstance().fetchedBackupHistory.isEmpty()) {
                         if (files == null || files.isEmpty()) {
                             Logger.d(TAG, "retrieveLatestBackupFileIDs");
+                            operationFinished = false;
                             BackupManager.getInstance().retrieveMostRecentFileIDs(AppController.getInstance(), BackupRestoreManager.getInstance().getBackUpConfigurationsWhichUsesHistory(), backupRestoreListener);
                         } else {
                             Logger.i(TAG, "createNewBackupHistoryFile files: " + files.toString());
-                            addNewEntryToBackupHistory(files, currentBackupRestoreListener);
+                            if (startNewEntryBackup(files, currentBackupRestoreListener)) {
+                                operationFinished = false;
+                            } else {
+                                Logger.d(TAG, "no history entry for files, delivering empty history");
+                                historyCallback.onBackupHistoryFetched(new ArrayList<BackupHistoryEntry>());
+                                historyCallback = null;
+                            }
                         }
                     } else {
                         // History was found, so it is delivered newest first as parsed, and the
@@ -128,14 +151,18 @@
                 Logger.d(TAG, "onBackUpOrRestoreCompleted currentBackupRestoreListener is null");
             }
             currentBackupRestoreListener = null;
+            if (operationFinished) {
+                finishOperation();
+            }
         }
 
         @Override
         public final void onBackUpOrRestoreError(boolean isForBackUp, Exception exception) {
             Logger.d(TAG, "onBackUpOrRestoreError isForBackUp: " + isForBackUp + " exception: " + exception);
-            // Any error ends every pending request: the history callback gets the failure, and the
+            // An error ends the running operation: the history callback gets the failure, and the
             // version restore and the pending entry are dropped, so the next history backup does
-            // not append an entry for the failed operation.
+            // not append an entry for the failed operation. Queued calls are kept and the next one
+            // is started afterwards.
             if (historyCallback != null) {
                 historyCallback.onFailure(exception);
             }
@@ -146,6 +173,7 @@
                 currentBackupRestoreListener.onBackUpOrRestoreError(isForBackUp, exception);
             }
             currentBackupRestoreListener = null;
+            finishOperation();
         }
     };
 
@@ -157,6 +185,32 @@
             instance = new BackupHistoryManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts the operation at once when nothing is running, otherwise queues it behind the
+     * operations already waiting.
+     */
+    private void runOrQueueOperation(Runnable operation) {
+        if (operationInProgress) {
+            pendingOperations.add(operation);
+            Logger.d(TAG, "operation queued, pending: " + pendingOperations.size());
+        } else {
+            operationInProgress = true;
+            operation.run();
+        }
+    }
+
+    /**
+     * Marks the running operation as done and starts the oldest queued one, if any.
+     */
+    private void finishOperation() {
+        operationInProgress = false;
+        Runnable next = pendingOperations.poll();
+        if (next != null) {
+            Logger.d(TAG, "starting queued operation, still pending: " + pendingOperations.size());
+            runOrQueueOperation(next);
+        }
     }
 
     /**
@@ -188,22 +242,51 @@
         NotesBackupHandler.getInstance().setFileIdToBeRestored(backupHistoryEntry == null ? "" : backupHistoryEntry.getNotesFileId());
     }
 
-    public void retrieveBackupHistory(Context context, BackupHistoryCallback callback) {
+    /**
+     * Delivers the history to the callback. When called while another operation is running, the
+     * fetch is queued and its callback is recorded only once that operation has finished.
+     */
+    public void retrieveBackupHistory(final Context context, final BackupHistoryCallback callback) {
         Logger.d(TAG, "retrieveBackupHistory");
-        historyCallback = callback;
-        // Clears IDs left by an earlier restoreBackupVersion call before the history restore runs.
-        setFileIdsToBeRestored(null);
-        BackupManager.getInstance().restoreData(context, historyConfiguration, backupRestoreListener);
+        runOrQueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                historyCallback = callback;
+                // Clears IDs left by an earlier restoreBackupVersion call before the history
+                // restore runs.
+                setFileIdsToBeRestored(null);
+                BackupManager.getInstance().restoreData(context, historyConfiguration, backupRestoreListener);
+            }
+        });
     }
 
     /**
      * The list must be non-null, because it is logged before any check. An entry is stored and a
      * history backup started only when at least one file belongs to the password, TOTP or notes
      * handler; otherwise any pending entry is cleared. Example: files only of another type give an
-     * entry with three empty IDs, so nothing is backed up.
-     */
-    public void addNewEntryToBackupHistory(List<BackupFile> newlyCreatedFiles, BackupListener listener) {
+     * entry with three empty IDs, so nothing is backed up. When called while another operation is
+     * running, the files are copied and the call is queued; the entry is made once it starts.
+     */
+    public void addNewEntryToBackupHistory(List<BackupFile> newlyCreatedFiles, final BackupListener listener) {
         Logger.d(TAG, "addNewEntryToBackupHistory newlyCreatedFiles: " + newlyCreatedFiles.toString());
+        // Copied so that a queued call still sees the files as they were when it was made.
+        final List<BackupFile> files = new ArrayList<>(newlyCreatedFiles);
+        runOrQueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                if (!startNewEntryBackup(files, listener)) {
+                    finishOperation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of addNewEntryToBackupHistory for a call that is already the running
+     * operation, including the first entry created by a history fetch. Returns whether a history
+     * backup was started, in which case the operation finishes with that backup.
+     */
+    private boolean startNewEntryBackup(List<BackupFile> newlyCreatedFiles, BackupListener listener) {
         if (!newlyCreatedFiles.isEmpty()) {
             BackupHistoryEntry entry = createBackupHistoryEntry(newlyCreatedFiles);
             if (TextUtils.isEmpty(entry.getPswdsBackupFileId()) && TextUtils.isEmpty(entry.getTotpBackupFileId()) && TextUtils.isEmpty(entry.getNotesFileId())) {
@@ -215,22 +298,31 @@
                 // The file handler's getFilesToBackup reads newHistoryEntry through the data
                 // handler, so it must be set before this call.
                 BackupManager.getInstance().backupData(AppController.getInstance(), historyConfiguration, backupRestoreListener);
+                return true;
             }
         } else {
             BackupHistoryDataHandler.getInstance().newHistoryEntry = null;
         }
+        return false;
     }
 
     /**
      * Points each data handler at the version's file IDs, then runs a normal restore with the
-     * default configuration; success is recorded in the completion handler.
-     */
-    public void restoreBackupVersion(Context context, BackupHistoryEntry version, BackupListener listener) {
+     * default configuration; success is recorded in the completion handler. When called while
+     * another operation is running, the restore is queued and the handlers are pointed at the IDs
+     * only once it starts.
+     */
+    public void restoreBackupVersion(final Context context, final BackupHistoryEntry version, final BackupListener listener) {
         Logger.d(TAG, "restoreBackupVersion version: " + version);
-        currentBackupRestoreListener = listener;
-        versionToRestore = version;
-        setFileIdsToBeRestored(version);
-        BackupManager.getInstance().restoreData(context, BackupRestoreManager.getInstance().getDefaultBackUpConfiguration(), backupRestoreListener);
+        runOrQueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                currentBackupRestoreListener = listener;
+                versionToRestore = version;
+                setFileIdsToBeRestored(version);
+                BackupManager.getInstance().restoreData(context, BackupRestoreManager.getInstance().getDefaultBackUpConfiguration(), backupRestoreListener);
+            }
+        });
     }
 
     /**
